When the terms screen runs on its own and the user taps Accept, nothing shows that the answer is being sent. Both buttons stay live, so a second tap sends the agreement again and Decline can contradict an answer already on its way. If the screen is recreated in the meantime, for instance by a rotation, the acceptance is silently dropped and the user has to tap Accept again. While the agreement is being sent, both buttons should be unavailable and look it, and an acceptance already given should survive recreation. After a failure, both buttons must work again.

When nothing is waiting for a result, accept() goes straight to agreeTerms() and adds the subscription to mDisposable. Nothing in the activity records that a request is under way. The buttons are local variables in onCreate, so no later code can reach them, and their listeners act the same before, during and after the call. On a slow connection the user taps Accept and the screen looks exactly as it did before.

Two things follow. Each further tap on Accept runs accept() again and adds another agreeTerms() subscription. Also, onDestroy clears mDisposable, which is right for the callbacks but means a recreated activity starts with no trace of the tap. onCreate looks at savedInstanceState only to decide whether to add the fragment, so the new instance offers Accept as if it had never been pressed.

Both come from the same missing piece of state, so I add one boolean, mSubmitting, and let setSubmitting drive both buttons from it. Saving that boolean in onSaveInstanceState and reading it back at the end of onCreate covers recreation. The request moves into submitAgreement, so a restored instance can go directly to sending without passing through the getCallingActivity check a second time. Only the path that posts ever sets the flag, so a screen started for a result never saves it as true.

The alternative would be to keep the subscription alive across recreation, in a retained object or outside the activity. That avoids a second post, but the success and error callbacks both use the activity: one finishes it, the other passes it to NotificationManager. They would have to be detached and reattached, which is a lot of machinery for one short request. Sending again from the new instance keeps the present rule that a request belongs to the activity that started it and is disposed with it.

The cost is that the server may see the agreement twice, if the first post arrives but its answer is lost with the old instance. The present code already allows that, because the user's only way forward after a rotation is to tap Accept again. Agreeing to the same terms twice is probably harmless on the back end, but that still has to be checked there.

I disable Decline along with Accept. If Decline stayed live, it would finish the screen and drop the pending answer while the server might already have recorded the agreement, leaving the local requirement set. With both disabled, the outcome is either success, which finishes the screen, or failure, which hands both buttons back. Disabling alone may not show if the layout gives the buttons a plain background, so I also dim them to half alpha. A progress text would say more, but it would need a new translated string, and this change does not need one.

Take two taps on Accept, one second apart, with an answer that takes three seconds. Under the present lines agreeTerms() is subscribed twice. Under the new lines the first tap sets mSubmitting to true and disables the button, so the second tap does nothing and there is one subscription. Now take one tap followed by a rotation after one second, assuming the activity is recreated for it. At present the request is disposed and the new screen waits for another tap. With the change, the saved state holds true under STATE_SUBMITTING, onCreate calls submitAgreement, and the new screen comes up dimmed and finishes when the server answers.

The failure callback has to call setSubmitting(false) before it notifies, otherwise an error would leave the user with two dead buttons. On success I leave the flag alone, since finish() follows at once. One corner remains: if the state is saved in the background, the request then fails, and the process is killed afterwards, the restored screen sends the agreement again. I accept that, because the user did press Accept and never withdrew it. MainActivity opens this screen with a plain startActivity, so it takes the posting path. The sign-in flow, if it starts the screen for a result, still gets ACCEPTED_TERMS immediately.

A test should hold the agreeTerms() answer open and check that both buttons are disabled after one tap and that a second click adds no request. It should then recreate the activity and check that one new request goes out without a tap, and that its success clears the requirement and finishes the screen. A failing answer should leave the screen open with both buttons enabled at full alpha, and a recreation after that should send nothing. Finally, a start for a result should still return ACCEPTED_TERMS without any request.

@@ -27,7 +27,14 @@
  */
 public class AcceptPolicyActivity extends BaseActivity {
 
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private Button mAcceptButton;
+    private Button mDeclineButton;
+    // True from the moment the agreement is posted until the request fails or the screen closes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,19 @@
                     .replace(R.id.policy_container, PolicyFragment.newInstanceWithActionbar(PolicyFragment.POLICY_TYPE.TERMS))
                     .commit();
         }
-        Button accept = findViewById(R.id.accept_button);
-        Button decline = findViewById(R.id.decline_button);
-        accept.setText(LocalizationManager.translate(getString(R.string.accept)));
-        decline.setText(LocalizationManager.translate(getString(R.string.decline)));
-        accept.setOnClickListener(v -> accept());
-        decline.setOnClickListener(v -> {
+        mAcceptButton = findViewById(R.id.accept_button);
+        mDeclineButton = findViewById(R.id.decline_button);
+        mAcceptButton.setText(LocalizationManager.translate(getString(R.string.accept)));
+        mDeclineButton.setText(LocalizationManager.translate(getString(R.string.decline)));
+        mAcceptButton.setOnClickListener(v -> accept());
+        mDeclineButton.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
+        // The user had already accepted when the previous instance went away, so send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitAgreement();
+        }
     }
 
     private void accept() {
@@ -60,6 +71,11 @@
             finish();
             return;
         }
+        submitAgreement();
+    }
+
+    private void submitAgreement() {
+        setSubmitting(true);
         mDisposable.add(App.getApiManager().getApiService().agreeTerms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +84,33 @@
                     // stays open with an error notification, so Accept can be tried again.
                     UserManager.getInstance(this).setRequireAcceptConditions(false);
                     finish();
-                }, throwable -> NotificationManager.notify(this, LocalizationManager.translate(getString(R.string.error)),
-                        LocalizationManager.translate(getString(R.string.error_connection)))));
+                }, throwable -> {
+                    setSubmitting(false);
+                    NotificationManager.notify(this, LocalizationManager.translate(getString(R.string.error)),
+                            LocalizationManager.translate(getString(R.string.error_connection)));
+                }));
+    }
+
+    // Holds back and dims both buttons while the agreement is being sent.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        mAcceptButton.setEnabled(!submitting);
+        mAcceptButton.setAlpha(alpha);
+        mDeclineButton.setEnabled(!submitting);
+        mDeclineButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes of a pending agreement request, so neither callback runs after destroy.
+        // Disposes of a pending agreement request, so neither callback runs after destroy. If the
+        // screen is being recreated, onCreate sends the request again.
         mDisposable.clear();
         super.onDestroy();
     }
